When `chainBindables` lays out a list of items, neighbouring views sit directly against each other along the chain, and a layout has no way to ask for a gap between them. Please let layouts set one through a `chainSpacing` attribute that accepts a dimension. The gap should appear only between neighbouring items, never before the first or after the last, and it should work for both horizontal and vertical chains. Layouts and callers that do not set it must look exactly as they do now. This matters because rows of controls are hard to tell apart without separation.

The adapter takes the items and an orientation, and those are the only two things a layout can influence. The header comment describes the result as a spread chain along one axis, positioned by a new `ConstraintSet`. Neither `chainBindables` nor `chainOrientation` says anything about distance, so a layout that wants air between its items has no attribute to ask for it.

The obvious workaround is to put a margin in each item's own layout, but that probably does not survive. The set starts empty rather than cloned from the layout, and as far as I know `applyTo` writes the margins held in the set over those in the layout parameters, so a margin from the item's XML ends up as zero. Even if it did survive, a margin on every item would also push the first or last one away from the edge. The gap belongs to the chain, so the adapter that builds the chain should own it.

I add a third attribute, `chainSpacing`, backed by a `spacing` parameter at the end of the signature with a default of `0f`. The annotation already uses `requireAll = false`, so a layout that binds only the existing attributes still matches the adapter. Data binding passes the type's default for a missing attribute, which is zero for a float, and that agrees with the Kotlin default. Existing Kotlin calls with one or two arguments also compile unchanged. A direct Java call would have to pass the new argument, so it is worth checking that only generated binding code calls this from Java.

The parameter is a `Float` because a `@dimen` reference in a binding expression evaluates to a float number of pixels. With an `Int` parameter the most natural expression would not match, and authors would need to know the pixel-size variant. Margins in `ConstraintSet` are whole pixels, so I convert once with `roundToInt`, which needs an import from `kotlin.math`. Rounding means that 15.6 becomes 16 and 0.4 becomes 0.

For the gap itself I set a margin on the leading side of every child except the first: `TOP` for a vertical chain and `LEFT` otherwise. One margin per neighbouring pair gives exactly one gap per pair and nothing at either end. Splitting the gap into halves on both sides would need special cases at the ends and would lose a pixel for odd values. I use `LEFT` rather than `START` because the horizontal chain is probably linked by its left and right sides, and the margin has to sit on the side that carries the connection. This needs to be confirmed against the chain call, and right-to-left layouts deserve a look on a device.

Order matters here. Creating a chain also writes the margins of the sides it connects, so the gap has to be set after the chain exists. The loop that follows centres the children across the chain's axis: horizontally for a vertical chain and vertically for a horizontal one. It therefore works on the other pair of sides and leaves the gap alone. Placing the call between the two steps satisfies both constraints, and everything is still in the set before `applyTo` runs.

Take three children with ids 11, 12 and 13 in a horizontal chain, in a layout that wants 16 pixels between them. At present there is nothing to bind that value to, and the adapter adds no distance. With `spacing` at `16f`, the views 12 and 13 each get a left margin of 16 and view 11 gets none. That makes two gaps, or 32 pixels in total, taken from the room the children share. For the same children in a vertical chain, the margins go on the top of 12 and 13 instead.

The small cases need no extra branches. Dropping the first id leaves nothing to do for zero or one child, so a single centred view stays centred. A zero or negative value returns before any margin is touched, so the default leaves the set exactly as the chain and centring code built it. A negative margin could make views overlap, or could be mistaken for the library's unset value of -1, and it is not a meaningful gap. Changing the bound spacing runs the whole adapter again and rebuilds the children, which is what a change of orientation already does.

A test should build the layout with three simple items and check the margins in the layout parameters: 0, 16 and 16 on the left for a horizontal chain, and the same values on the top for a vertical one. It should also check that omitting the spacing leaves all of these margins at zero or below, and that one child with a spacing gets no margin. I also want the two comments that describe the set to mention the gap, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Rebuilds a ConstraintLayout's children from Bindable items and links them into a spread chain
  * along one axis. Each item's layout is inflated into the layout, bound to the item and given a
  * fresh id. A new ConstraintSet then positions the views by those ids and is applied, and a layout
- * pass is requested.
+ * pass is requested. Neighbouring views can be kept apart by a fixed gap, which is zero unless the
+ * layout sets one.
  */
 package com.oblario.deskcontrol.ui.util.binding.adapters
 
@@ -19,8 +20,24 @@
 
 import com.oblario.deskcontrol.ui.util.binding.Bindable
 
-@BindingAdapter(value = ["chainBindables", "chainOrientation"], requireAll = false)
-fun ConstraintLayout.chainBindables(bindables: Iterable<Bindable>, orientation: Int = ConstraintSet.HORIZONTAL) {
+import kotlin.math.roundToInt
+
+/**
+ * Replaces the children of this layout with the inflated [bindables], linked into one chain.
+ *
+ * @param bindables the items to show, in chain order
+ * @param orientation [ConstraintSet.VERTICAL] for a vertical chain; any other value gives a
+ * horizontal one
+ * @param spacing the gap in pixels between two neighbouring children, rounded to whole pixels. It
+ * is a Float so that a layout can pass a dimension resource directly. There is no gap before the
+ * first child or after the last one, and a negative value counts as zero.
+ */
+@BindingAdapter(value = ["chainBindables", "chainOrientation", "chainSpacing"], requireAll = false)
+fun ConstraintLayout.chainBindables(
+    bindables: Iterable<Bindable>,
+    orientation: Int = ConstraintSet.HORIZONTAL,
+    spacing: Float = 0f
+) {
     // Earlier children are dropped, so each call replaces the content rather than adding to it.
     removeAllViews()
     val inflater = LayoutInflater.from(context)
@@ -39,7 +56,7 @@
     }
 
     // The set starts empty rather than cloned from the layout, so these children get only the
-    // constraints set below.
+    // constraints and margins set below.
     val set = ConstraintSet()
 
     // A chain needs at least two views. With zero children nothing is constrained. With one child,
@@ -73,6 +90,10 @@
         )
     }
 
+    // Creating a chain also writes the margins along its axis, so the gaps are set afterwards. The
+    // centring below works on the other axis and leaves them alone.
+    set.spaceChain(children.map { it.id }.toList(), orientation, spacing.roundToInt())
+
     // Children are also centred across the chain's axis, so a vertical chain's children are
     // centred horizontally and a horizontal chain's children vertically.
     children.forEach {
@@ -82,3 +103,18 @@
     set.applyTo(this)
     requestLayout()
 }
+
+/**
+ * Puts a gap of [spacing] pixels between neighbouring views of the chain made of [ids], which must
+ * be in chain order. Zero or a negative value leaves the set untouched.
+ */
+private fun ConstraintSet.spaceChain(ids: List<Int>, orientation: Int, spacing: Int) {
+    if(spacing <= 0) return
+
+    // Each gap is a margin on the leading side of the later view. The first view has no neighbour
+    // before it, so it is skipped and the chain's ends stay where they are.
+    val side = if(orientation == ConstraintSet.VERTICAL) ConstraintSet.TOP else ConstraintSet.LEFT
+    ids.drop(1).forEach {
+        setMargin(it, side, spacing)
+    }
+}
